When a touch does not reach a sticker, there is no way to tell why. The bitmap may be gone, the touch may fall outside the picture, or the placement matrix may be unusable. I want the touch handling to report these cases so that misses in the collage screens can be diagnosed.

On ACTION_DOWN, `onTouchEvent` can drop a touch in two silent ways. If `bitmap` is null or recycled it returns false. Otherwise it inverts `matrix`, maps the touch into bitmap coordinates and returns false when the point falls outside 0..width and 0..height. The result of `matrix.invert(inverse)` is also ignored. When the matrix is singular, Android leaves `inverse` as the identity, so the hit test quietly runs on raw view coordinates. That can happen when `minScale` is left at its default of 0: a pinch whose fingers meet gives a factor of 0. The free collage sets a minimum of 0.04, but other users of the class probably keep the default. In the first two of these cases the touch simply falls through to the views below, and in none of them does anything record why.

I want to keep behaviour exactly as it is and only make it observable. I will use `android.util.Log`, with a debug line for each rejected touch and a warning for the failed inversion, because the failure means the matrix is corrupt and not that the user missed. I considered returning false when inversion fails. That would change which touches the sticker takes, so it is not part of this task. The messages use the literal tag "StickerView". Adding a shared constant would put another field in a distant place for only three calls.

The outside-picture message carries both the touch point and its mapped point, plus the bitmap size, so a miss can be checked against the frame drawn in edit. Take a matrix that only translates by (100, 100), a 200x100 bitmap and a touch at (50, 50). Today that touch returns false with no output. After the change it still returns false and logs that (50.0, 50.0) maps to (-50.0, -50.0) outside 200x100. A touch at (150, 120) maps to (50, 20), is taken as before and logs nothing.

The only other part that needs changing is the import. A test could check that a touch outside the picture still returns false and that a degenerate matrix still lets the touch through on raw coordinates. The return values must stay unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -113,14 +114,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = true;
-                if (bitmap == null || bitmap.isRecycled()) return false;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.d("StickerView", "touch not taken: bitmap missing or recycled");
+                    return false;
+                }
                 if (onHandleTouched(event.getX(), event.getY())) return true;
                 Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse))
+                    Log.w("StickerView", "matrix cannot be inverted, hit test uses view coordinates: " + matrix);
                 float[] p = {event.getX(), event.getY()};
                 inverse.mapPoints(p);
-                if (p[0] < 0 || p[1] < 0 || p[0] > bitmap.getWidth() || p[1] > bitmap.getHeight())
+                if (p[0] < 0 || p[1] < 0 || p[0] > bitmap.getWidth() || p[1] > bitmap.getHeight()) {
+                    Log.d("StickerView", "touch not taken: (" + event.getX() + ", " + event.getY()
+                            + ") maps to (" + p[0] + ", " + p[1] + ") outside "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     return false;
+                }
                 moved = false;
                 track(event, -1);
                 if (listener != null) listener.onEdit(this);
